The long-press sheet of an entry is built for a tall window only. Its title and six actions sit in one fixed stack, so in a landscape or split-screen window the lower actions can fall outside the sheet with no way to reach them. This hurts most in an app about running windows side by side. Every action should be reachable at any window height, and a wide sheet should use its width by showing the actions in two columns. The entry's name should stay in view, shortened after two lines. Narrow sheets keep today's order, and the actions themselves do not change.

The sheet puts everything into a single Column inside ModalBottomSheet: the label as a Text, then six Action rows, with 8 dp of padding at the sides and 24 dp at the bottom. Nothing in that Column scrolls. A Column that is given less height than its children need does not make room for them; the last ones are squeezed or clipped. Here those are the app info and copy names rows, and there is no gesture that would bring them back.

A rough calculation shows how easily that happens. If I assume rows of 56 dp and a one-line title that takes about 56 dp with its 16 dp padding, the content needs 336 + 56 + 24 = 416 dp. A portrait phone has that to spare. A window with 300 dp of usable height does not, and the last two rows are gone. The file offers opening an entry next to this window and creating an app pair, so short windows are a normal situation for its users and not a corner case.

Scrolling is the part that guarantees reachability, so the rows need a vertically scrolling container whatever the layout is. On its own, though, it would be a poor answer for landscape: the sheet there is wide and short, each row has a lot of empty space to its right, and the user would still have to scroll through six short labels. Splitting the rows into two columns halves the height they need. With the same assumed 56 dp rows that is 168 dp instead of 336, which brings the 300 dp example down to 248 dp and makes scrolling unnecessary in it.

The choice between one and two columns should depend on the width the sheet really gets, not on the screen or its orientation. In split screen the two differ, and ModalBottomSheet also caps its own width by default, at 640 dp. BoxWithConstraints gives me exactly the space available to the rows, so I measure there. I would rather not read the device configuration, because it describes the window and not the sheet inside it.

I set the limit at 560 dp, measured inside the side padding. A 400 dp wide sheet leaves 384 dp, so it keeps one column in today's order. A sheet at the 640 dp cap leaves 624 dp and gets two columns of 312 dp each. The exact boundary is a 576 dp sheet, which leaves 560 dp and already counts as wide. The limit has to stay below 624 dp, otherwise the default cap would mean that two columns never appear at all.

The six actions split naturally into two groups of three. Open, open adjacent and create app pair are about windows; pin, app info and copy names are about the entry itself. That division already matches the present order, so the narrow layout can emit the first group and then the second and come out the same as now. Each group becomes a small private composable that emits its rows into whichever column calls it, which keeps the two layouts from each carrying their own list of actions and drifting apart.

The wiring of the actions must survive the move untouched. The two open rows still pass 1 and 0 as the last argument of SheetCloseAction, and the ContextMenuAction kinds remain 3, 0, 1 and 2 with the handlers they have today. The parameters of AppPairSheetContent do not change either. It is called both from the apps screen and from SheetContentWrapper, which calls it again with its stored arguments, so a new parameter would have to be threaded through both for no benefit.

I keep the title outside the scrolling area, so that it is still clear which entry the actions belong to after scrolling. That makes an unbounded label a new risk: in a short window a long name could take the height the rows need. Limiting it to two lines with an ellipsis prevents that. It is a visible change for labels that wrap to three or more lines today, while shorter ones look as they do now. The 24 dp at the bottom goes inside the scrolling content, so the last row can still be scrolled clear of the edge.

Two Compose details shape the code. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside a nested Column; I compute the decision directly in the BoxWithConstraints block. The scroll state is remembered above the branch, so resizing the window across the limit does not throw it away. I also expect ClickableAction to fill the width it is given, which probably makes each row take half the sheet in the wide layout, but that should be checked on a device, as should the order in which a screen reader walks the two columns.

A UI test should pin down three things. In a sheet 400 dp wide and too short for its content, scrolling to the copy names row and clicking it must reach its handler. In a sheet 640 dp wide, the open row and the pin row must share the same top position, while at 400 dp pin sits below create app pair. Finally, a very long label must leave the rows reachable in a short window, with the title still displayed after scrolling to the end.

@@ -1,5 +1,6 @@
 /*
- * Emits the long-press bottom sheet of one entry: its label as a title, then six icon rows built
+ * Emits the long-press bottom sheet of one entry: its label as a fixed title, then six icon rows in
+ * a scrolling area, in one column or, where the sheet is wide enough, in two. The rows are built
  * by the private Action helper through CompatUtils.ClickableAction. The rows for opening go
  * through SheetCloseAction with closeSheet, and the others go through ContextMenuAction with their
  * own handler. After the content, all arguments are stored in a SheetContentWrapper.
@@ -9,8 +10,12 @@
 import M.O1_2
 import P.content
 import P.p_2
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.List
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.input.ActionDispatcher
 import app.tasks.ClickDelegate
@@ -43,6 +49,12 @@
  * show its app info, copy its names.
  */
 object AppPairUtils {
+    /**
+     * Width available to the rows from which they are shown in two columns. It has to stay below the default
+     * maximum width of ModalBottomSheet (640 dp) less the side padding.
+     */
+    private val TwoColumnMinWidth = 560.dp
+
     /**
      * OptIn is needed because ModalBottomSheet is an experimental Material3 API.
      */
@@ -66,18 +78,29 @@
             // Dismissing the sheet by swipe or outside tap calls onDismissRequest, not closeSheet;
             // sheetState.real is the state object ModalBottomSheet takes.
             ModalBottomSheet(onDismissRequest = { onDismissRequest.invoke() }, sheetState = sheetState.real) {
-                Column(Modifier.padding(horizontal = 8.dp).padding(bottom = 24.dp)) {
-                    Text(app.label, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                    // The two open rows differ only in the last argument: 1 for the plain open, 0
-                    // for opening next to this window.
-                    Action(Icons.Filled.PlayArrow, R.string.sheet_open, SheetCloseAction(closeSheet, selector, app, 1))
-                    Action(Icons.AutoMirrored.Filled.ExitToApp, R.string.sheet_open_adjacent, SheetCloseAction(closeSheet, selector, app, 0))
-                    // Each ContextMenuAction gets its kind (3, 0, 1, 2), the entry and a separate
-                    // handler.
-                    Action(Icons.Filled.Add, R.string.sheet_create_app_pair, ContextMenuAction(3, app, onCreateAppPairClicked))
-                    Action(Icons.Filled.Home, R.string.sheet_pin_shortcut, ContextMenuAction(0, app, pinShortcut))
-                    Action(Icons.Filled.Info, R.string.sheet_app_info, ContextMenuAction(1, app, appInfo))
-                    Action(Icons.AutoMirrored.Filled.List, R.string.sheet_copy_names, ContextMenuAction(2, app, copyNames))
+                Column(Modifier.padding(horizontal = 8.dp)) {
+                    // The title does not scroll with the rows, so a long label must not take their space.
+                    Text(app.label, Modifier.padding(16.dp), maxLines = 2, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium)
+                    BoxWithConstraints {
+                        // Decided here because maxWidth is out of reach inside the nested layout scopes.
+                        val twoColumns = maxWidth >= TwoColumnMinWidth
+                        Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+                            if (twoColumns) {
+                                Row {
+                                    Column(Modifier.weight(1f)) {
+                                        WindowActions(app, closeSheet, selector, onCreateAppPairClicked)
+                                    }
+                                    Column(Modifier.weight(1f)) {
+                                        EntryActions(app, pinShortcut, appInfo, copyNames)
+                                    }
+                                }
+                            } else {
+                                WindowActions(app, closeSheet, selector, onCreateAppPairClicked)
+                                EntryActions(app, pinShortcut, appInfo, copyNames)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -85,6 +108,31 @@
         // changed included, in the order of this call.
         composer.r()?.updateBlock = SheetContentWrapper(app, sheetState, closeSheet, selector, pinShortcut, appInfo,
             onCreateAppPairClicked, copyNames, onDismissRequest, changed)
+    }
+
+    /** The rows about windows, emitted into the column of the caller: open, open adjacent, create an app pair. */
+    @Composable
+    private fun WindowActions(
+        app: ShortcutData,
+        closeSheet: Function1<Any?, Any?>,
+        selector: AppPairSelector,
+        onCreateAppPairClicked: Function1<Any?, Any?>,
+    ) {
+        // The two open rows differ only in the last argument: 1 for the plain open, 0 for opening
+        // next to this window.
+        Action(Icons.Filled.PlayArrow, R.string.sheet_open, SheetCloseAction(closeSheet, selector, app, 1))
+        Action(Icons.AutoMirrored.Filled.ExitToApp, R.string.sheet_open_adjacent, SheetCloseAction(closeSheet, selector, app, 0))
+        // Each ContextMenuAction, here and in EntryActions, gets its own kind, the entry and a
+        // separate handler.
+        Action(Icons.Filled.Add, R.string.sheet_create_app_pair, ContextMenuAction(3, app, onCreateAppPairClicked))
+    }
+
+    /** The rows about the entry itself, emitted into the column of the caller: pin, app info, copy names. */
+    @Composable
+    private fun EntryActions(app: ShortcutData, pinShortcut: ActionDispatcher, appInfo: ActionDispatcher, copyNames: ActionDispatcher) {
+        Action(Icons.Filled.Home, R.string.sheet_pin_shortcut, ContextMenuAction(0, app, pinShortcut))
+        Action(Icons.Filled.Info, R.string.sheet_app_info, ContextMenuAction(1, app, appInfo))
+        Action(Icons.AutoMirrored.Filled.List, R.string.sheet_copy_names, ContextMenuAction(2, app, copyNames))
     }
 
     /** One row of the sheet. */
